Sending an image in group chat gives the caller no result. The upload's reply is only logged, so the screen that started it cannot tell whether the image arrived or read back what the server returned. It therefore cannot show the image as sent or offer a retry.

The upload should report its outcome through the same response channel the other requests use, under a tag callers can match. It should report a success flag and the server's reply or error text. A path with no file behind it should be reported as a failure at once, without a request.

Every read request in this model passes a successful reply to OnMessageResponse, tagged with its URL template and a success flag. uploadChatImage is the exception. It posts the file through a fresh HttpUtils with the body part "file". On success it logs responseInfo.result and stops. On failure it either shows the please-log-in-again toast or does nothing at all. The comment inside onSuccess says plainly that nothing reaches OnMessageResponse in either case. The code that sends a picture has no signal to act on. It cannot mark the message delivered, read what the server answered, or tell the user the send failed.

I want the upload to take part in the existing response convention rather than get a callback mechanism of its own. A separate listener interface would be possible, but every other caller of this model already dispatches on the tag string passed to OnMessageResponse. A listener would give the upload's callers a second pattern to learn. Reusing OnMessageResponse keeps one path.

Every other tag in the file is its URL template written out again as a literal, with placeholders unreplaced. For the upload I would rather not have callers copy that string by hand. I plan to move the existing template into a public static final field, UPLOAD_CHAT_IMAGE, and build DataUrl from it with the same replace of "{uid}". The request URL stays character for character what it is now. Callers get something they can compare against, and the literal appears only once. I leave the other methods' tags as literals; changing those would be a separate cleanup.

For the payload I follow getQunHistory, which also hands over the raw body unparsed. I don't know what the server returns for an upload, and no pojo for that reply exists here. On success the call becomes OnMessageResponse(UPLOAD_CHAT_IMAGE, msg, true), where msg is responseInfo.result. On failure the existing 401-plus-"Android Toast" check stays exactly as it is and still only shows the toast. Every other failure gets a new else branch that calls OnMessageResponse(UPLOAD_CHAT_IMAGE, msg, false). msg is the error text from xUtils and may be null. That mirrors how getHouseInfos and getQunHistory split their failures.

The third case is a path that does not point at an existing file. Today that request still goes out, and it probably fails inside xUtils when the body is built or streamed. That would surface through onFailure only after a round trip, or in an unclear way. I add a file.isFile() check right after the File is created and before any HttpUtils is made. When the check fails, I log it, report OnMessageResponse(UPLOAD_CHAT_IMAGE, null, false) and return. No request is sent. The payload is null because there is no server text. A caller that only looks at the flag treats it like any other failure. I use isFile rather than exists so that a directory path is rejected too.

The offline branch at the top of the method stays as it is: a toast and a return, with no OnMessageResponse. That matches every other method in the class, which callers probably already rely on. Changing it for the upload alone would be inconsistent. I will say so in the Javadoc so nobody expects a callback when there is no network. The upload still does not carry the auth header from the shared client. The existing comment about that remains accurate, and this feature does not touch it.

Two comments become false and need rewriting. One is the onSuccess comment claiming nothing is passed on. The other is the bare Javadoc, which should now describe the tag, the flag and the payload in each case. I also add a Log.d of the tag in both callbacks, to match how the other handlers log their template.

Two examples. Take uid 42 and path "/sdcard/a.jpg", with the file present. Both today and after the change the POST goes to the template with "{uid}" replaced by 42. Today a reply body of "ok" is only logged. After the change, OnMessageResponse receives UPLOAD_CHAT_IMAGE, "ok" and true. If the server instead fails with the text "Internal error", today nothing happens beyond a log line. Now the caller receives the same tag, "Internal error" and false. Take the same uid with "/sdcard/missing.jpg", where nothing exists. Today a request is attempted. Now no HttpUtils is created and the caller immediately gets the tag, null and false.

Callers of uploadChatImage keep the same signature. Callers that ignore the upload tag in their OnMessageResponse handling are unaffected, apart from receiving a tag they did not get before. Handlers that assume every tag's payload is parsed may need checking, but they probably dispatch on the exact tag.

A test should pin down four things. A successful upload delivers the raw body with true. A generic failure delivers the error text with false. A 401 body that also contains "Android Toast" shows only the toast and delivers nothing. A nonexistent path delivers null with false and never reaches HttpUtils.send. It should also assert that DataUrl still equals the old URL for a given uid.

@@ -45,6 +45,11 @@
 	 */
 	private static AsyncHttpClient client;
 	private Context context;
+	/**
+	 * Tag under which uploadChatImage reports its outcome to OnMessageResponse. Like the other
+	 * tags it is the URL template with "{uid}" left unreplaced.
+	 */
+	public static final String UPLOAD_CHAT_IMAGE = "http://chat.example/ws/chat.do?action=uploadChatImage&uid={uid}";
 
 	/**
 	 * Builds the shared client and, when a user is stored, attaches the auth header that the GET
@@ -326,6 +331,11 @@
 
 	/**
 	 * 群聊发送图片
+	 *
+	 * The outcome is reported to OnMessageResponse under UPLOAD_CHAT_IMAGE. A success passes the
+	 * raw server reply with true. A failure passes the error text, or null for a path that is not
+	 * an existing file, with false. A 401 login failure only shows the login toast, and with no
+	 * network only the no-network toast is shown, as in the other requests.
 	 * */
 	public void uploadChatImage(long uid, String path) {
 		if (!ToolsValidate.hasInternetConnected(context)) {
@@ -334,14 +344,21 @@
 			return;
 		}
 		Log.e("@@@", "uid:" + uid + ";path:" + path);
-		String DataUrl = "http://chat.example/ws/chat.do?action=uploadChatImage&uid={uid}".replace("{uid}", uid
-				+ "");
+		String DataUrl = UPLOAD_CHAT_IMAGE.replace("{uid}", uid + "");
+
+		File file = new File(path);
+		// A path that does not name an existing file cannot be uploaded. It is reported as a
+		// failure straight away, so the caller does not wait for a reply that never comes.
+		if (!file.isFile()) {
+			Log.e("@@@", "uploadChatImage: no file at " + path);
+			OnMessageResponse(UPLOAD_CHAT_IMAGE, null, false);
+			return;
+		}
 
 		// A new xUtils HttpUtils sends this upload, not the shared client, so the auth header set
 		// on that client is not part of this request.
 		HttpUtils mHttpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		File file = new File(path);
 		// The file is sent as a POST body part named "file".
 		params.addBodyParameter("file", file);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, DataUrl, params,
@@ -349,22 +366,30 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The server's reply is only logged. Nothing is passed to
-						// OnMessageResponse, whether the upload succeeds or fails.
+						// The server's reply is passed on unparsed under the upload tag, as
+						// getQunHistory does, so the caller can read whatever the server
+						// returns for the stored image.
 						String msg = responseInfo.result;
 						Log.e("@@@", "uploadChatImage:" + msg);
+						Log.d("@@@", "url:" + UPLOAD_CHAT_IMAGE);
+						OnMessageResponse(UPLOAD_CHAT_IMAGE, msg, true);
 					}
 
 					@SuppressWarnings("unused")
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("@@@", error.getMessage() + "-->msg:" + msg);
+						Log.d("@@@", "url:" + UPLOAD_CHAT_IMAGE);
 						if (msg != null && msg.contains("401")
 								&& msg.contains("Android Toast")) {
 							ToastUtil.show(
 									context,
 									context.getResources().getString(
 											R.string.please_login_again));
+						} else {
+							// Other failures are reported with the flag false, carrying the
+							// error text so the caller can mark the image as not sent.
+							OnMessageResponse(UPLOAD_CHAT_IMAGE, msg, false);
 						}
 					}
 				});
